The confirmed-meetings request always asks the server for the same fixed set of attendance and user attributes. A screen that needs more, or fewer, attributes cannot ask for them. Callers should be able to choose the requested fields. Existing callers must keep today's behaviour.

Today getRequest builds a parameter map with a single "fields" entry. It is hard-coded to "attendance.user_id,attendance.id,users.public_account", and the comment above it says so openly. Every caller therefore gets exactly that projection. The list is parsed with Gson into Meeting objects, so any Meeting member the server is not asked for probably stays unset. A screen that wants another attendance attribute has no way to request it short of copying the whole builder.

I keep the current four-argument getRequest signature and make it delegate to a new five-argument version that takes the fields string. The old literal moves into a public constant so both the delegation and the fallback share one value. Adding an optional parameter to getCachedRequest as well is tempting, but it only forwards. Leaving it alone keeps the existing call from the menu fragment, which passes a null listener, compiling and sending the same request as before. Callers that care about fields can use the new getRequest directly.

For edge cases, a null or blank fields value must not produce an empty projection. That would silently strip the response. So I fall back to the default when fields is null or trims to empty. A non-blank value is sent exactly as given, untrimmed. I do not validate the attribute names, because the server owns that vocabulary. The comment that claims the fields are fixed becomes false, so I reword it. Nothing else in the success or error paths changes: the insert, the export, result code 30 and the error forwarding stay as they are. A caller that asks for fewer attributes still has whatever Gson leaves unset handed to insertMeetingList. That is the caller's choice, and I say so in the javadoc wording about the default.

A test should pin down three cases. Calling getRequest(ctx, null, "12", user) still sets fields to "attendance.user_id,attendance.id,users.public_account", both before and after the change. Calling it with fields "attendance.id,attendance.status" sends exactly that string. Passing "" or "  " sends the default list again instead of an empty value.

@@ -37,10 +37,21 @@
         return request;
     }
 
+    /** Attributes asked for when the caller does not choose its own. */
+    public static final String DEFAULT_FIELDS = "attendance.user_id,attendance.id,users.public_account";
+
     /**
      * user must not be null: its id is read at once to build the path, before any request exists.
      */
     public static CustomJsonArrayRequestContext getRequest(final Context mContext,final  VolleyResponseListener responseListener, final String mEventId, User user){
+        return getRequest(mContext, responseListener, mEventId, user, DEFAULT_FIELDS);
+    }
+
+    /**
+     * Same as above, but asks the server for the given comma-separated fields. A null or blank
+     * value falls back to DEFAULT_FIELDS; fewer fields leave the matching Meeting members unset.
+     */
+    public static CustomJsonArrayRequestContext getRequest(final Context mContext,final  VolleyResponseListener responseListener, final String mEventId, User user, String fields){
 
         DatabaseHandler dbh = new DatabaseHandler(mContext);
         // The day map is read once here and captured by the callback, so days stored after this
@@ -49,8 +60,11 @@
         final String URL = String.format("https://api.conference.example/api/v1/onetoone/event_user_confirmed_meetings/%s/%s", mEventId,user.getId());
         HashMap<String, String> strParams;
         strParams = new HashMap<>();
-        // fields is fixed, so every call asks for the same attendance and user attributes.
-        strParams.put("fields","attendance.user_id,attendance.id,users.public_account");
+        // Without an explicit choice every call asks for the same attendance and user attributes.
+        if (fields == null || fields.trim().isEmpty()) {
+            fields = DEFAULT_FIELDS;
+        }
+        strParams.put("fields",fields);
         CustomJsonArrayRequestContext request = new CustomJsonArrayRequestContext(mContext, Request.Method.GET,URL,null, responseListener, new Response.Listener<JSONArray>() {
 
             @Override
